The supply list adapter can only show the list it was built with. There is no way to refresh it, load the next page into it, change one entry or drop one entry with the proper change notifications. Row taps also report the position and entry captured when the row was bound. After rows are inserted or removed without a full rebind, that capture can point at the wrong entry. The adapter should support replacing, appending, updating and removing entries, and lookup by position. Taps should always report the row's current position and the entry that is really there.

Today the adapter keeps the list handed to its constructor in mDataList. It binds a name, two formatted times and an optional effective tag from each entry, and sizes the inner mLlItem so that seven rows share mHeight. The only public hooks besides the RecyclerView overrides are the constructor and setOnItemClickListener. So a screen that wants to refresh or page has to reach into its own copy of the list and call notifyDataSetChanged on the adapter itself. The adapter gives it no help and no guarantee about positions.

The click handling is the second weakness, and it ties to the first. In onBindViewHolder the anonymous OnClickListener closes over the final parameter position and the final local releaseSupplyListBean. It hands both to mListener.clickListener when the row is tapped. The listener field itself is read at tap time, but the position and entry are frozen at bind time. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemRangeInserted, so a shifted row keeps reporting its old index.

Here is a concrete case. Take a list of three entries A, B and C bound at 0, 1 and 2. Remove A and call notifyItemRemoved(0). B's row moves to the top but is not rebound, so tapping it today reports position 1 and entry B. Both fragments that use this adapter implement ItemClickListener and receive that position. If one of them indexes its own list with it, which is likely since they share the list, it gets C rather than B. The fine-grained notifications that make paging and removal pleasant are exactly the ones that break the current click contract.

So the work has two halves that serve one purpose: letting the list change in place safely. I want public methods to replace all entries, append a page, set one entry, remove one entry and read one entry. Each method should issue the matching notify call. The tap handler should then resolve the position and entry when the tap happens.

For the tap I use holder.getAdapterPosition() inside onClick. To do that, the holder parameter of onBindViewHolder becomes final and the position parameter no longer needs to be. The handler returns early when there is no listener, when the position is RecyclerView.NO_POSITION, or when it falls outside mDataList. NO_POSITION can occur during a pending layout after removal. Otherwise it calls clickListener with the current position and mDataList.get of it. The releaseSupplyListBean local stays final and is still used for binding, so the binding code does not change. In the example above, B's row now reports position 0 and entry B.

I considered rebinding everything on each change with notifyDataSetChanged, which would keep the bind-time capture correct. But that throws away item animations and rebinds seven rows per screen for a single removal. It also leaves the click contract fragile for any caller that ever uses the finer notifications. Resolving at tap time is the standard fix and costs nothing.

The list ownership question matters most. The constructor stores the caller's list by reference, and both fragments pass their own mDataList. Those fragments probably read from that same list elsewhere. So the update methods must change that same list object rather than swap in a new one; otherwise the fragment and adapter drift apart. That is why replacing all entries clears and refills mDataList instead of reassigning it. The field comment should say so, because the sharing is now a deliberate contract and not an accident.

Refilling in place has a trap. The list given to the replace method might be mDataList itself, or a view backed by it such as a subList. Clearing first would wipe the source before it is copied. I handle the identical-object case by just calling notifyDataSetChanged. In every other case I copy the incoming entries into a fresh ArrayList before clearing. A null argument simply leaves the list empty and notifies, which matches "refresh returned nothing".

Appending has a similar trap. If a caller appends mDataList to itself, ArrayList.addAll copies its argument first, so the add succeeds. But dataList.size() read afterwards would already be doubled. So I take the count before adding and use it in notifyItemRangeInserted. For ten existing entries and a page of ten new ones, start is 10 and count is 10, so rows 10 to 19 are inserted. A null or empty page returns without notifying, since an empty insert notification is pointless.

Updating one entry and removing one entry both check that the position lies in 0 to size minus one. Out of range, the update does nothing and the removal returns null rather than throwing. That fits a UI layer where a stale position from a delayed callback should not crash the screen. The update also ignores a null bean, since binding would fail on it. Removal returns the removed entry so a caller can offer undo or send a delete request. Then it calls notifyItemRemoved, and with the tap fix the rows below it report correct positions without a rebind. Row height does not depend on position, so no range-changed notification is needed.

A lookup by position returns the entry or null when out of range. That gives callers a safe way to read what a row currently holds, instead of indexing a list they hope is in sync. I place it beside getItemId and getItemCount so the read side of the data API sits together. getItemId keeps returning the index, and stable ids are not turned on, so that does not interfere.

Two comments become false and must be mended. The file header ends by saying taps are delivered with the bound position and entry, which is no longer true; it should also mention the update methods. The comment above the click listener says position and entry are fixed at bind time, which now reverses. The new java.util.List import lets the update methods accept any list, while the field stays an ArrayList so the constructor signature the fragments use is untouched.

Callers keep compiling and behaving as before in every case that worked before. The constructor, setOnItemClickListener and ItemClickListener are unchanged. A fragment that mutates its own list and calls notifyDataSetChanged still sees correct positions, because getAdapterPosition matches the bind position after a full rebind. The only observable difference is the intended one: after a fine-grained insert or remove, taps report where the row is now.

Tests should pin several cases. Appending to a non-empty list notifies an insert starting at the old size with the page's count. Appending the list to itself doubles it and notifies exactly the original size as the count. Replacing with a subList of the current list keeps those entries rather than emptying them. Removal and update out of range leave the list alone, and removal in range returns the entry. Lastly, after removing position 0 from A, B, C, a tap on B's row reports position 0 and entry B.

@@ -3,7 +3,10 @@
  * time and a start-valid time, and on the "info" screen it can also show an effective tag. The
  * constructor takes the data list, the pixel height that rows are sized from and the screen type,
  * and onBindViewHolder reads all three on each bind. Row taps go to the ItemClickListener set
- * through setOnItemClickListener, along with the bound position and entry.
+ * through setOnItemClickListener, along with the row's current position and the entry at that
+ * position when the tap happens. The entries can be replaced, appended, updated or removed in
+ * place through the public update methods, which change the list passed to the constructor and
+ * send the matching change notifications.
  */
 package com.synelio.contract.adapter;
 
@@ -23,6 +26,7 @@
 import contract.synelio.com.contract.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用来显示发布供应列表
@@ -36,6 +40,10 @@
      */
     private int mHeight = -1;
 
+    /**
+     * The caller's own list, kept by reference. The update methods change this same list object
+     * instead of swapping it, so a caller holding it always sees what the adapter shows.
+     */
     private ArrayList<ReleaseSupplyGoodsListBean.ListBean> mDataList;
 
     private ItemClickListener mListener;
@@ -64,6 +72,72 @@
         this.mListener=listener;
     }
 
+    /**
+     * Replaces all entries, e.g. after a refresh. The list passed to the constructor is cleared
+     * and refilled, so a caller holding it sees the same entries as the adapter.
+     *
+     * @param dataList new entries; null leaves the list empty
+     */
+    public void replaceData(List<ReleaseSupplyGoodsListBean.ListBean> dataList) {
+        if (dataList == mDataList) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Copied before clearing, in case dataList is backed by mDataList.
+        ArrayList<ReleaseSupplyGoodsListBean.ListBean> newData = new ArrayList<ReleaseSupplyGoodsListBean.ListBean>();
+        if (dataList != null) {
+            newData.addAll(dataList);
+        }
+        mDataList.clear();
+        mDataList.addAll(newData);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries to the end, e.g. the next page of results.
+     *
+     * @param dataList entries to append; null or empty does nothing
+     */
+    public void appendData(List<ReleaseSupplyGoodsListBean.ListBean> dataList) {
+        if (dataList == null || dataList.isEmpty()) {
+            return;
+        }
+        int start = mDataList.size();
+        // Counted before adding, since dataList may be mDataList itself.
+        int count = dataList.size();
+        mDataList.addAll(dataList);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces the entry at the given position and rebinds that row.
+     *
+     * @param position row position
+     * @param bean     new entry; null does nothing
+     */
+    public void updateItem(int position, ReleaseSupplyGoodsListBean.ListBean bean) {
+        if (bean == null || position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        mDataList.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the entry at the given position.
+     *
+     * @param position row position
+     * @return the removed entry, or null when position is out of range
+     */
+    public ReleaseSupplyGoodsListBean.ListBean removeItem(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return null;
+        }
+        ReleaseSupplyGoodsListBean.ListBean removed = mDataList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public SupplyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -73,7 +147,7 @@
     }
 
     @Override
-    public void onBindViewHolder(SupplyHolder holder, final int position) {
+    public void onBindViewHolder(final SupplyHolder holder, int position) {
         final ReleaseSupplyGoodsListBean.ListBean releaseSupplyListBean = mDataList.get(position);
         // mLlItem's params are cast to RelativeLayout's, so the item layout must hold it directly
         // inside a RelativeLayout; the null check skips sizing when no params were set.
@@ -108,16 +182,33 @@
             holder.mTvIsEffective.setVisibility(View.GONE);
         }
 
-        // The listener field is read when the click happens, so a listener set after binding still
-        // receives taps, while position and entry are fixed at bind time.
+        // The listener, position and entry are all looked up when the click happens, so a listener
+        // set after binding still receives taps, and rows shifted by appendData or removeItem report
+        // where they are now rather than where they were bound.
         holder.mLlItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mListener != null) {
-                    mListener.clickListener(position, releaseSupplyListBean, view);
+                int adapterPosition = holder.getAdapterPosition();
+                if (mListener == null || adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= mDataList.size()) {
+                    return;
                 }
+                mListener.clickListener(adapterPosition, mDataList.get(adapterPosition), view);
             }
         });
+    }
+
+    /**
+     * Returns the entry at the given position.
+     *
+     * @param position row position
+     * @return the entry, or null when position is out of range
+     */
+    public ReleaseSupplyGoodsListBean.ListBean getItem(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(position);
     }
 
     @Override
